An error that crosses the process boundary carries its cause message and the data-source operation, but the receiving side cannot read either back. A connection that fails while opening a data source arrives with the operation inside the parcel, yet the fragment or manager handling it has no way to ask for it. Receivers also cannot see the category and detail of the code without decoding it themselves. Everything the parcel carries should be readable on the receiving side. The typed lookups should keep giving exactly what they give today, including null for unknown values.

The parcel stores four things: the numeric code, the message, the cause message and a DatasourceOperation in source. writeToParcel writes all four, and the private Parcel constructor reads them back in the same order. The public surface only offers getCode, getMessage and the four typed getters that decode the code. causeMessage and source are filled on both sides of the process boundary but never handed out. The only effect of parcelling them is the bytes they take up.

This matters because the library sets that information deliberately. When opening a device's data source fails, Device wraps the exception with StdioException.DatasourceOperation.DS_OPEN before parcelling it. That tells the receiver which step broke. A receiver that gets the parcel in onConnectionFailed sees a code and a message and nothing else. The header comment also promises that the cause message and the data-source operation are "kept". They are kept, but only in a way nobody can use.

So the core of the work is two plain accessors: one for the cause message and one for the operation. The getter name for the operation needs care. getDataSourceError already exists, and it returns a NetworkStatus decoded from the code's detail, not the operation. Its own comment says so. Reusing that name or overloading it is impossible without breaking BluetoothFragment, which switches on it. I will call the new one getDatasourceOperation, which mirrors StdioException.getDatasourceError in spirit while keeping it clearly apart from the NetworkStatus getter. Its comment will point out that difference, and the getDataSourceError comment gets a short pointer back to it.

The second gap sits in the typed getters. Each one calls CodedException.extractCategory(code), and getDomain calls it up to four times in one if-chain. Each getter then repeats the same bounds-checked values() lookup, and the Parcel constructor repeats that lookup a fifth time for source. A receiver that wants to branch on the category itself, say to log it or handle a category this class does not know, has to import CodedException and redo the split. I will expose the category and detail as getCategory and getDetail. They are thin wrappers around the CodedException calls the file already makes. extractDetail is already assigned to an int in this file. extractCategory is compared against int literals and constants, so returning int is probably correct for it too.

With those two getters in place, I can collapse the repeated lookups into one private generic helper. It takes an enum class and an ordinal and returns the constant or null. I will use Class.getEnumConstants rather than calling values() on each enum. Java offers no generic way to call values(), and getEnumConstants gives the same array in declaration order, which is what values() returns and what ordinal() indexes. A second small private helper checks the category and then decodes the detail into the given enum. getApiError, getAdapterError and getDataSourceError each become one call to it with their category constant and enum class. getDomain keeps its if-chain, because category zero decodes into StdioErrorType while the others map to fixed constants. It now reads the category once into a local and uses the shared lookup for the zero case.

I considered a switch on the category in getDomain. That only compiles if DEVICE_ERROR, ADAPTER_ERROR and DATASOURCE_ERROR are compile-time constants. They probably are, but I cannot lean on that. An if-chain over a local int costs nothing and works either way. I also considered keeping the typed getters as they stand and only adding accessors. But then the bounds logic stays copied five times, and a later fix to one copy would quietly miss the others. The getter rework is where the real duplication lives, so it belongs to the same change.

I am deliberately not touching the wire format. writeToParcel keeps writing the code, the two strings and the source ordinal with -1 for null, and the constructor keeps reading in that order. Both processes may run different builds of the library, so switching to enum names or adding a field would change the protocol. Neither is needed to expose what is already there. Reading source still gives null for -1 and for any ordinal past the end of the enum. This matters when the sending side knows a DatasourceOperation the receiver does not. The getDatasourceOperation comment will say that null can mean either "no operation" or "unknown value".

Edge cases for the lookup helper are the ones the existing lines already handle: negative ordinals and ordinals at or beyond the length give null. The helper keeps the exact comparison, ordinal >= 0 && ordinal < constants.length. A code whose category is none of the known ones still gives null from getDomain and from every typed getter, because the category-checking helper only decodes when the category matches. getCauseMessage returns null when the original exception had no cause. The public constructor already produces that case, and the accessor's comment states it.

Take an example. A parcel is built in Device from new StdioException(e, StdioException.DatasourceOperation.DS_OPEN). Today the receiver can call getCode and getMessage. source holds DS_OPEN on both sides, but no method returns it. After the rework, getDatasourceOperation on the receiving side returns DS_OPEN, read back from its ordinal. getCauseMessage returns e's cause message, or null if e had no cause. Its code and message come through unchanged.

A second example covers the typed getters. Take a code whose category equals CodedException.DEVICE_ERROR and whose detail is 1. Today getApiError checks the category and then returns DeviceStatus.values()[1] if DeviceStatus has more than one constant, and getDomain returns API_ERROR. After the rework, getApiError returns the same constant through detailAs(CodedException.DEVICE_ERROR, DeviceStatus.class), and getDomain still returns API_ERROR. getAdapterError and getDataSourceError still return null for that code, because their category does not match. A code in category zero with detail equal to the length of StdioErrorType gives null from getDomain before and after.

Callers keep compiling and behaving as they do. BluetoothFragment switches on getDomain, getApiError, getAdapterError and getDataSourceError and formats getCode and getMessage. Their signatures and results are unchanged. StdioBluetoothManager compares getDomain against MAX_CONNECTION_ATTEMPTS, which still works, since category zero decoding uses the same ordinal lookup. The loopback test decodes error.getCode() with StdioException.extractDetail. It could now call getDetail, but nothing forces it to.

The header comment needs updating. It currently describes only the typed getters. It should also say that every carried field is readable and that the raw category and detail are exposed. The comment on the source read in the Parcel constructor stays true, since the helper gives null for the same ordinals. The getDomain comment about category zero indexing StdioErrorType also stays accurate.

A test should write a parcel from an exception built with a DatasourceOperation and a cause, read it back through CREATOR, and check getDatasourceOperation and getCauseMessage. It should also cover a parcel without a cause or operation, which must give null for both. For the getters, it should check one code per known category against getCategory, getDetail and the matching typed getter, plus an out-of-range detail that must still give null. It should also check a parcel carrying ordinal -1 for source. These pin down that the shared helpers reproduce the old bounds exactly.

@@ -1,9 +1,10 @@
 /*
  * Carries a library error across processes as an Android Parcelable, keeping its numeric code,
  * message, cause message and data-source operation. Writing and reading use the same field order.
- * The typed getters split the code into category and detail with CodedException and turn the
- * detail into an enum constant, returning null when the category does not match or the detail is
- * out of range.
+ * Every carried field can be read back on the receiving side, and the raw category and detail of
+ * the code are available directly. The typed getters split the code into category and detail with
+ * CodedException and turn the detail into an enum constant, returning null when the category does
+ * not match or the detail is out of range.
  */
 package com.milerio.stdio.android;
 
@@ -66,10 +67,26 @@
         this.message = in.readString();
         this.causeMessage = in.readString();
 
-        int op = in.readInt();
         // An ordinal outside the enum, including the -1 written for a null source, is read back as
         // null.
-        this.source = (op >= 0 && op < DatasourceOperation.values().length) ? DatasourceOperation.values()[op] : null;
+        this.source = enumAt(DatasourceOperation.class, in.readInt());
+    }
+
+    /**
+     * Returns the constant of the given enum at the given ordinal, or null when the ordinal lies
+     * outside the enum. Both the parcelled source and the code's detail are decoded this way.
+     */
+    private static <E extends Enum<E>> E enumAt(Class<E> type, int ordinal) {
+        E[] constants = type.getEnumConstants();
+        return (ordinal >= 0 && ordinal < constants.length) ? constants[ordinal] : null;
+    }
+
+    /**
+     * Turns the detail of the code into a constant of the given enum when the code belongs to the
+     * given category; any other category, or a detail out of range, gives null.
+     */
+    private <E extends Enum<E>> E detailAs(int category, Class<E> type) {
+        return (getCategory() == category) ? enumAt(type, getDetail()) : null;
     }
 
     @Override
@@ -86,6 +103,23 @@
         out.writeInt(this.source != null ? this.source.ordinal() : -1);
     }
 
+    /**
+     * The message of the original exception's cause, or null when it had none. The cause object
+     * itself is not carried.
+     */
+    public String getCauseMessage() {
+        return causeMessage;
+    }
+
+    /**
+     * The data-source operation that was running when the error occurred, or null when the error
+     * did not come from one or the receiver does not know the parcelled value. This is unrelated
+     * to getDataSourceError, which decodes the code's detail.
+     */
+    public DatasourceOperation getDatasourceOperation() {
+        return source;
+    }
+
     public int getCode() {
         return code;
     }
@@ -95,51 +129,50 @@
     }
 
     /**
+     * The category part of the code as split by CodedException; zero for plain StdioErrorType codes.
+     */
+    public int getCategory() {
+        return CodedException.extractCategory(code);
+    }
+
+    /**
+     * The detail part of the code as split by CodedException.
+     */
+    public int getDetail() {
+        return CodedException.extractDetail(code);
+    }
+
+    /**
      * With category zero the detail itself indexes StdioErrorType; the other known categories map
      * to fixed types. For example, any DEVICE_ERROR code returns API_ERROR whatever its detail.
      */
     public StdioErrorType getDomain() {
-        if (CodedException.extractCategory(code) == 0x00) {
-            int detail = CodedException.extractDetail(code);
-            return (detail >= 0 && detail < StdioErrorType.values().length) ? StdioErrorType.values()[detail] : null;
-        } else if (CodedException.extractCategory(code) == CodedException.DEVICE_ERROR) {
+        int category = getCategory();
+        if (category == 0x00) {
+            return enumAt(StdioErrorType.class, getDetail());
+        } else if (category == CodedException.DEVICE_ERROR) {
             return StdioErrorType.API_ERROR;
-        } else if (CodedException.extractCategory(code) == CodedException.ADAPTER_ERROR) {
+        } else if (category == CodedException.ADAPTER_ERROR) {
             return StdioErrorType.ADAPTER_ERROR;
-        } else if (CodedException.extractCategory(code) == CodedException.DATASOURCE_ERROR) {
+        } else if (category == CodedException.DATASOURCE_ERROR) {
             return StdioErrorType.DATASOURCE_ERROR;
         }
         return null;
     }
 
     public DeviceStatus getApiError() {
-        if (CodedException.extractCategory(code) == CodedException.DEVICE_ERROR) {
-            int detail = CodedException.extractDetail(code);
-            return (detail >= 0 && detail < DeviceStatus.values().length) ? DeviceStatus.values()[detail] : null;
-        }
-
-        return null;
+        return detailAs(CodedException.DEVICE_ERROR, DeviceStatus.class);
     }
 
     public AdapterState getAdapterError() {
-        if (CodedException.extractCategory(code) == CodedException.ADAPTER_ERROR) {
-            int detail = CodedException.extractDetail(code);
-            return (detail >= 0 && detail < AdapterState.values().length) ? AdapterState.values()[detail] : null;
-        }
-
-        return null;
+        return detailAs(CodedException.ADAPTER_ERROR, AdapterState.class);
     }
 
     /**
      * NetworkStatus is looked up only for DATASOURCE_ERROR codes, and it comes from the code's
-     * detail, not from the DatasourceOperation kept in source.
+     * detail, not from the DatasourceOperation kept in source; getDatasourceOperation returns that.
      */
     public NetworkStatus getDataSourceError() {
-        if (CodedException.extractCategory(code) == CodedException.DATASOURCE_ERROR) {
-            int detail = CodedException.extractDetail(code);
-            return (detail >= 0 && detail < NetworkStatus.values().length) ? NetworkStatus.values()[detail] : null;
-        }
-
-        return null;
+        return detailAs(CodedException.DATASOURCE_ERROR, NetworkStatus.class);
     }
 }
